ControlClickListener picks its action from a bare integer, and nothing says what each number means or which target type goes with it. Whoever creates or reads a listener has to work through the whole dispatch to find out, and a wrong pairing only fails on tap. Make each action identifiable by a readable name, with its expected target type stated next to it. The automatic track selection action is also hard to follow, because it fetches the nullable player again at every step, so make it read plainly. Existing callers that pass plain numbers must keep working exactly as today.

The class takes a target typed as Any and a key typed as Int, and onClick switches on the key. Each branch then casts the target to the one type it needs: key 4 casts to SearchView, key 7 casts to VideoPlaybackView, and the else branch casts to Snackbar. The constructor says none of this. Somebody who writes ControlClickListener(x, 4) has to open onClick and find the branch for 4 before knowing whether x is acceptable.

The cost of a mistake is delayed as well. Because target is Any, the compiler accepts every combination, and the unchecked assumption only surfaces when the view is tapped and the cast throws a ClassCastException. I cannot remove that risk without changing the constructor, but I can make the right pairing easy to look up. That means a named constant for every action, with the target type written beside it, and a class comment that explains how the two parameters relate.

I considered switching on the type of target instead of the key, since each branch expects a different class. That would make the key redundant, but it would also change results. A mismatched pair that throws today would silently run some other action, and the outcome would depend on how those classes inherit from one another, which I would still have to check. An enum parameter would be cleaner than integers, but it would break every caller that passes a number, or need a second constructor and a mapping between the two. Int constants in a companion object give the names with no change to the signature, and because they are const val they work directly as when conditions.

The values have to match the present literals exactly, so the constants run from KEY_PLAYER_CONTROL at 0 to KEY_START_PLAYBACK at 7, in the same order as the branches. A caller that passes 3 still reaches ClickHandler.handleClick, because KEY_CLICK_HANDLER is 3. I choose names from what the branches show, such as the target type or the call they make. Where a branch says little, as with key 6 and its single call to field.u(), I keep the name general rather than claim a meaning that I would be guessing.

The Snackbar action needs some care because it has no number of its own. It sits under else, so every value outside 0 to 7 lands there. Turning it into a branch for one specific value would make any other number do nothing, and some caller may rely on a different number. I therefore leave else in place and add KEY_DISMISS_SNACKBAR with the value 8, the first one that no other branch claims. New code then has a name to use, and a comment next to the constant records that every unlisted key behaves the same way.

The branch for key 1 deserves more than a new label. It reads c.s0 four times, once for the null comparison and three times with a non-null assertion, because the compiler cannot smart cast the property. The assertions hide a simple rule: with no player, or with a player for which K(29) is false, nothing happens. Otherwise the parameters are rebuilt, the label at index 1 is set to the exo_track_selection_auto string, and c.k is dismissed.

I move that work into a private function, selectAutoTrack, which takes the already cast track. It stores c.s0 in a local val named player, so the null check smart casts it and the assertions disappear. The guard becomes an early return, with the condition negated as player == null || !player.K(29). The short circuit is preserved, because K is still only called on a non-null player. The function is the last thing its branch does, so returning early skips nothing else in onClick.

Two example clicks show that the outcome holds. With key 1 and a track whose c.s0 is null, the present condition is false at its first half and the click does nothing; in the new function player is null and it returns at once. With key 1, a non-null player and K(29) returning true, both forms call T(), pass the result of params.a().b(1).h(1).a() to L, set the label and then dismiss, in that order. The one theoretical difference is that the player is now read once per click, so a c.s0 replaced partway through would no longer be picked up. Clicks normally run on the main thread, so that probably never occurs, and using a single player throughout is the more sensible reading anyway.

Mismatched pairs deserve a look too. A Snackbar passed with key 4 throws a ClassCastException on click today and still does, because the cast to SearchView is untouched. A Snackbar passed with key 12 goes through else and is dismissed, both before and after. I leave these outcomes alone on purpose and describe them in comments.

A test should pin the constant values 0 to 8, since callers that pass literals depend on them. It should also cover key 1 in three cases: no player, K(29) false, and K(29) true, checking that L and dismiss are called only in the last one. A final case with an unlisted key such as 12 and a Snackbar target would guard the else branch against being narrowed later.

@@ -7,29 +7,25 @@
 import alraro.esaad.ae.esaad_alraro.R
 import video.playback.VideoPlaybackView
 
+/**
+ * Click listener shared by several controls. [key] picks the action to run and
+ * [target] is the object it runs on. The type that [target] must have is noted
+ * next to each KEY_ constant; any other type fails with a ClassCastException on click.
+ */
 class ControlClickListener(val target:Any,val key: Int):View.OnClickListener {
     override fun onClick(view: View) {
         when (key){
 
-            0 ->{
+            KEY_PLAYER_CONTROL ->{
                 val control = target as androidx.media3.ui.c_2
                 androidx.media3.ui.c_2.a(control)
             }
 
-            1 ->{
+            KEY_AUTO_TRACK ->{
+                selectAutoTrack(target as androidx.media3.ui.c_2.a_2)
+            }
 
-                val track=target as androidx.media3.ui.c_2.a_2
-
-                val c = track.`this$0$`
-                if (c.s0 != null && c.s0!!.K(29)) {
-                    val params = c.s0!!.T()
-                    c.s0!!.L(params.a().b(1).h(1).a())
-                    c.f.b[1] = c.getResources().getString(R.string.exo_track_selection_auto)
-                    c.k.dismiss()
-                }
-
-            }
-            2 ->{
+            KEY_MENU_ITEM ->{
 
                 val track =target as androidx.media3.ui.c_2.f_2
                 val position = track.getAdapterPosition()
@@ -44,12 +40,12 @@
                 }
             }
 
-            3 ->{
+            KEY_CLICK_HANDLER ->{
                 val handler = target as ClickHandler
                 ClickHandler.handleClick(handler, view)
             }
 
-            4 ->{
+            KEY_SEARCH_VIEW ->{
                 val control =target as SearchView
                 if (!control.B.equals(SearchView.c_2.HIDDEN) && !control.B.equals(
                         SearchView.c_2.HIDING
@@ -59,7 +55,7 @@
                 }
             }
 
-            5-> {
+            KEY_CLEAR_TEXT -> {
                 val field = target as xb.c_2
                 if (field.i != null) {
                     if (field.i!!.getText() != null) {
@@ -69,12 +65,12 @@
                 }
             }
 
-            6 -> {
+            KEY_FIELD_ACTION -> {
                 val field = target as xb.i_2
                 field.u()
             }
 
-            7 ->{
+            KEY_START_PLAYBACK ->{
                 val playbackView = target as VideoPlaybackView
                 playbackView.start()
             }
@@ -86,4 +82,29 @@
 
         }
     }
+
+    private fun selectAutoTrack(track: androidx.media3.ui.c_2.a_2) {
+        val c = track.`this$0$`
+        val player = c.s0
+        if (player == null || !player.K(29)) {
+            return
+        }
+        val params = player.T()
+        player.L(params.a().b(1).h(1).a())
+        c.f.b[1] = c.getResources().getString(R.string.exo_track_selection_auto)
+        c.k.dismiss()
+    }
+
+    companion object {
+        const val KEY_PLAYER_CONTROL = 0 // target: androidx.media3.ui.c_2
+        const val KEY_AUTO_TRACK = 1 // target: androidx.media3.ui.c_2.a_2
+        const val KEY_MENU_ITEM = 2 // target: androidx.media3.ui.c_2.f_2
+        const val KEY_CLICK_HANDLER = 3 // target: ClickHandler
+        const val KEY_SEARCH_VIEW = 4 // target: SearchView
+        const val KEY_CLEAR_TEXT = 5 // target: xb.c_2
+        const val KEY_FIELD_ACTION = 6 // target: xb.i_2
+        const val KEY_START_PLAYBACK = 7 // target: VideoPlaybackView
+        // Every key not listed above is handled like this one.
+        const val KEY_DISMISS_SNACKBAR = 8 // target: Snackbar
+    }
 }
